ExpandableTextView decides whether a text needs the three-line cap and its toggle only in the first measure after new text arrives. If the view is later measured at a different width, the old decision stays: a text that now wraps past three lines gets no toggle, and one that now fits may keep a pointless one. The decision should always match the current width.

The line count in onMeasure is guarded by mRelayout, and the field's own comment says it is set by applyText so that only the first measure after new text counts. The flag is cleared as soon as that count begins, and every later call takes the early return with a plain super.onMeasure. Nothing in that guard looks at widthMeasureSpec, yet the number of lines depends directly on the width. A parent that measures twice with different widths, or a window that is resized while the view stays alive, therefore leaves a count that belongs to a width no longer in use.

Take a text about 1500 pixels long on one line. Measured at exactly 600 it wraps to roughly three lines, so the toggle stays hidden and the text uncapped. If the next measure offers 400, the text needs about four lines, but mRelayout is false and the view shows all four with no toggle. With the width remembered, the first pass stores 600, the second sees 400, raises mRelayout and counts again. An unspecified first pass is worse today: the text may count as a single line and keep that result for good.

I want to remember the width of the last count and set the existing flag when it differs, so the counting code below the guard stays as it is. Counting on every measure would be simpler, but it would hide the button and lift the line limit each time, even when nothing has changed. Comparing the raw spec is also tempting, but at-most 400 and exactly 400 break the lines in the same places, so that would recount for nothing. I reduce the spec to a width instead, with an unspecified one treated as Integer.MAX_VALUE, because any size it carries is not a limit. The stored value starts at -1, which no spec produces, so the very first measure always counts.

The animation needs care. While mAnimating is true the guard must still choose the plain measure, because the animation controls the size. If the width changes in that time, mRelayout is raised but not cleared, and the new width is not stored, so the first measure after the animation does the count. A view that is GONE behaves the same way and catches up once it is visible. The comments on the flag and on the guard have to say this, since the flag no longer belongs to applyText alone.

The list adapters bind their rows through setText with a status array and a position, and nothing changes for them: new text still forces a count, and a width change does not write to the array or call the listener. A test should measure one text at 600 and then at 400 and expect the toggle to appear, go back to 600 and expect it to vanish, and repeat both in the expanded state. It should also pin an unspecified measure followed by an exact one, and a width change during an animation.

@@ -40,9 +40,15 @@
 	 */
 	private boolean mCollapsed = true;
 	/**
-	 * Set by applyText, so only the first measure after new text does the line counting.
+	 * Asks the next normal measure to count the lines. Set by applyText for new text, and by
+	 * onMeasure when the width differs from mCountedWidth.
 	 */
 	private boolean mRelayout;
+	/**
+	 * The width limit the lines were last counted for, as given by getWidthLimit; -1 before the
+	 * first count.
+	 */
+	private int mCountedWidth = -1;
 	private boolean mAnimating;
 	/**
 	 * The height of three lines, passed to the animation as its collapsed target.
@@ -112,14 +118,32 @@
 		applyText(text);
 	}
 
+	/**
+	 * The width at which lines have to break. "At most" and "exactly" break them at the same
+	 * places, so only the size counts; an unspecified width sets no limit, whatever its size says.
+	 */
+	private static int getWidthLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// While the animation runs it controls the size, so only the normal measure runs.
+		// Another width wraps the text differently, so the old line count no longer holds.
+		int widthLimit = getWidthLimit(widthMeasureSpec);
+		if (widthLimit != mCountedWidth) {
+			mRelayout = true;
+		}
+		// While the animation runs it controls the size, so only the normal measure runs. The
+		// flag stays set, and the first measure after the animation does the counting.
 		if (!mRelayout || getVisibility() == View.GONE || mAnimating) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		mRelayout = false;
+		mCountedWidth = widthLimit;
 		mButton.setVisibility(View.GONE);
 		// Measuring with no line limit gives the true line count; with three lines or fewer the
 		// toggle stays hidden and the text stays uncapped.
